When a safe-help message contains several JSON links with the same link text, such as two "here" links, they all land on the first "here" in the content. The later occurrence stays plain text and one of the actions cannot be reached.

Each of these links should be tappable on its own occurrence. If a link's start and end indices mark exactly its link text, that occurrence should be used. Otherwise the link should take the first occurrence that no other link holds. A message with a single link and no usable indices must look and behave as it does now.

The position of a JSON link is decided in applyJsonLink by one call: indexOf on the message content with the link's linkText. That call always returns the first occurrence. The comment above it says so openly: startIndex and endIndex are not consulted, and later repeats stay plain.

This works while every linkText in a message is distinct. It breaks down when two links share the same wording, which is natural for short texts such as "here" or "details". Each call to applyJsonLink searches from the beginning with no knowledge of what earlier calls did, so both links get the same start and end. Their click spans are stacked on one word, only one of them can answer the tap, and the second word that the reader expects to be tappable does nothing.

Take the content "Tap here to reset, or here to appeal", where "here" occupies 4 to 8 and again 22 to 26. With two JSON links whose linkText is "here" and whose indices are both 0 and 0, the present code computes start 4 and end 8 for each of them. What I want is 4 to 8 for the first link and 22 to 26 for the second, following the order in which the links arrive.

There is a second, related gap. SafeHelpLink carries startIndex and endIndex, and the comment on the loop in convert says that web links are placed by those indices. If a single JSON link arrives with linkText "here" and indices 22 and 26, the sender has said precisely which word is meant, yet today the span goes to 4 to 8. Using the indices when they can be trusted resolves this case directly.

I do not want to trust the indices blindly, though. JSON links do not depend on them at present, so they are probably left at 0 or filled carelessly in some messages. My rule is that they count only when endIndex minus startIndex equals the length of linkText and the content really contains linkText at startIndex. Checking the length as well as the text matters: with the content "here or here" and indices 0 and 0, a check on startIndex alone would accept 0 for both links and stack them again. With the length check, 0 and 0 never qualifies for a non-empty linkText.

One simple alternative is to make every occurrence of linkText tappable for each link. That does not separate two links with the same text, because both would then cover both words, and it would turn ordinary repeats into links in messages that have only one. Another is to search onward from the end of the previous link, but links need not arrive in reading order, so a link listed late but placed early in the text would be missed. Keeping track of which ranges are held avoids both problems.

The tracking needs state that lives for one message, so I put it in a small private class, LinkPlacer, built in convert next to spanStr and passed to applyJsonLink. It must not be a field of the provider, because the same provider presumably binds many messages, and ranges from one would leak into the next. A list of IntRange inside the class is enough. I could ask the span builder for the click spans it already holds, but that would only reveal links handled so far, and I also need to know about the ones still to come.

That last point is the order problem. Suppose the first link has no usable indices and the second has 4 and 8. If ranges were recorded only as links are placed, the first would take 4 to 8 and the second would then be sent to the same word by its indices. So LinkPlacer reserves all ranges given by exact indices when it is constructed. In the example content the first link then finds 4 to 8 held, moves on to 22 to 26, and the second gets the 4 to 8 it asked for.

For a link without exact indices, startFor walks through the occurrences of linkText and takes the first one that overlaps no held range, then records it. I compare for overlap and not for equality, so that a link on "help" does not settle inside an already placed "help center" when "help" also occurs on its own further along. The search advances by one character after each rejected hit, so it always moves forward and ends when indexOf returns -1.

There can be more links than free occurrences. In that case startFor returns the first occurrence, which is what happens now, so no link that gets a span today loses it. If linkText does not occur at all, the first search gives -1, the loop never starts, and -1 comes back to applyJsonLink, whose existing check returns without adding a span. The calculation of end from start and the length of linkText also remains correct, since an accepted pair of indices has exactly that length.

The placer is constructed before the per-link try block, so it must not introduce a failure that would stop the whole message from rendering. I pass text.orEmpty() so that missing content becomes an empty string there, and the index check returns false for a null or empty linkText before it reads the length. Negative or oversized indices are harmless as well, because startsWith with an offset outside the string returns false. The exceptions raised for an individual link still arise inside the try block and are handled there.

Web links keep their own placement. The placer does not know whether a link will parse as JSON, so a web link whose indices exactly mark its own linkText also reserves its range, and a JSON link without indices will then prefer another occurrence. That is desirable, since two kinds of link on the same word conflict just as much. A web link whose linkText is missing or does not match reserves nothing, so an overlap with such a link can still happen as it does today. Closing that too would mean parsing every link before placing any, which I leave out because the need here is links with equal text.

The comments have to follow the behaviour. The one in applyJsonLink that promises the first occurrence and denies any use of the indices becomes false, and the header's sentence about locating linkText in the content should mention how repeats are handled. The colour needs no separate handling as long as it uses the same start and end as the click span, which I will check when making the change.

Tests should fix the positions for the example content: two links with indices 0 and 0 give 4 to 8 and 22 to 26; one link with 22 and 26 gives 22 to 26; a link without indices followed by one with 4 and 8 gives 22 to 26 and 4 to 8. A single link with 0 and 0, or with indices that miss the word such as 5 and 9, must still give 4 to 8. A third "here" link without indices must fall back to 4 to 8, and a linkText absent from the content must add no span.

@@ -2,6 +2,8 @@
  * Renders chat messages whose content is a SafeHelpMessage: it sets the send time, then shows the
  * text with any links made tappable. Each link is first parsed as JSON; on success its linkText is
  * located in the content and becomes a clickable span that passes the JSON to OutsideLinkHelper.
+ * When linkText occurs more than once, LinkPlacer picks the occurrence, so that links sharing the
+ * same text do not pile up on the first one.
  * On a JSON parse failure, the link is treated as a URL placed by its start and end indices and
  * opened in a fullscreen web view. All spans go onto one builder over the content, so both paths
  * index the same text.
@@ -63,12 +65,15 @@
             val safeHelpLinks: List<SafeHelpLink> = safeHelpMessage.getLinks()
             val text = safeHelpMessage.getContent()
             val spanStr = BoundsSafeSpannableStringBuilder(text)
+            // One placer per message: it has to know all links up front, so that a link without
+            // usable indices does not take the occurrence that a later link points to.
+            val linkPlacer = LinkPlacer(text.orEmpty(), safeHelpLinks)
             // A JSONException means the link is plain text, so it is applied as a web link by its
             // indices; any other exception only logs and skips that link, leaving the rest intact.
             for (safeHelpLink in safeHelpLinks) {
                 try {
                     val params = JSONObject(safeHelpLink.link)
-                    applyJsonLink(safeHelpMessage, params, safeHelpLink, spanStr)
+                    applyJsonLink(safeHelpMessage, params, safeHelpLink, spanStr, linkPlacer)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // Errors from the web-link fallback are swallowed, so one bad link cannot stop
@@ -127,7 +132,8 @@
         safeHelpMessage: SafeHelpMessage,
         data: JSONObject,
         safeHelpLink: SafeHelpLink,
-        spanStr: BoundsSafeSpannableStringBuilder
+        spanStr: BoundsSafeSpannableStringBuilder,
+        linkPlacer: LinkPlacer
     ) {
         // Empty content or empty linkText means there is nothing to locate, so no span is added.
         if (TextUtils.isEmpty(safeHelpMessage.getContent())) {
@@ -137,10 +143,11 @@
             return
         }
 
-        // The position comes from the first occurrence of linkText in the content, not from
-        // startIndex or endIndex; for example, content "tap here now" with linkText "here" gives 4
-        // to 8, and later repeats stay plain.
-        val start: Int = safeHelpMessage.getContent().indexOf(safeHelpLink.linkText)
+        // The position is an occurrence of linkText in the content: the one startIndex and endIndex
+        // mark exactly, or else the first one no other link holds. For example, content
+        // "tap here now" with linkText "here" gives 4 to 8; repeats that no link is placed on stay
+        // plain.
+        val start: Int = linkPlacer.startFor(safeHelpLink)
         val end = start + safeHelpLink.linkText.length
         if (start == -1) {
             return
@@ -197,6 +204,64 @@
             } else {
                 ViewUtils.setGone(help.getView(R.id.rc_time))
             }
+        }
+    }
+
+    /**
+     * Chooses the occurrence of linkText that each JSON link of one message is placed on, so that
+     * several links with the same text end up on different occurrences.
+     */
+    private class LinkPlacer(
+        private val content: String,
+        links: List<SafeHelpLink>
+    ) {
+        // Ranges of the content that already belong to a link.
+        private val takenRanges = mutableListOf<IntRange>()
+
+        init {
+            // Exact indices are reserved before any link is placed, whatever the order of the list.
+            for (link in links) {
+                if (hasExactIndices(link)) {
+                    takenRanges.add(link.startIndex until link.endIndex)
+                }
+            }
+        }
+
+        /**
+         * Returns the start of the occurrence for this link, or -1 if the content does not contain
+         * its linkText. When every occurrence is taken, the first one is shared.
+         */
+        fun startFor(link: SafeHelpLink): Int {
+            if (hasExactIndices(link)) {
+                return link.startIndex
+            }
+            val linkText = link.linkText
+            val first = content.indexOf(linkText)
+            var start = first
+            while (start != -1 && isTaken(start, start + linkText.length)) {
+                start = content.indexOf(linkText, start + 1)
+            }
+            if (start == -1) {
+                return first
+            }
+            takenRanges.add(start until start + linkText.length)
+            return start
+        }
+
+        // The indices count only if they enclose linkText and nothing else; for example, 0 and 0
+        // never match, even when the content begins with linkText.
+        private fun hasExactIndices(link: SafeHelpLink): Boolean {
+            val linkText: String? = link.linkText
+            if (linkText.isNullOrEmpty()) {
+                return false
+            }
+            return link.endIndex - link.startIndex == linkText.length
+                    && content.startsWith(linkText, link.startIndex)
+        }
+
+        // A partial overlap counts as taken too, such as "help" inside a placed "help center".
+        private fun isTaken(start: Int, end: Int): Boolean {
+            return takenRanges.any { start <= it.last && it.first < end }
         }
     }
 
